Every row in the list popup can be tapped. A screen that cannot offer an action right now must either leave the row out, which shifts the index reported for the rows after it, or let the tap close the popup and then do nothing useful.

Let a caller mark an individual row as unavailable. Such a row keeps its place but looks faded, and tapping it neither closes the popup nor tells the listener. Other rows report the same index as before, and rows made the way they are today stay tappable and look unchanged.

The popup builds one row per ListDataBean, and the bean carries only a text and a drawable resource. Every row gets the same click handler, whose first act is popup.dismiss(), after which the listener is told the index and text. There is no way to say that a row belongs in the menu but is not available at the moment.

That leaves a caller two poor choices. It can leave the row out, but the reported position is the loop index, so everything below the gap moves up by one. Or it can keep the row and check inside its listener, but by then the popup has already been dismissed, so the user sees the menu vanish with nothing else happening, and nothing hinted beforehand that the row was dead.

Two screens in the program, contacts and conversations, build this popup with "添加群组" first and "发起聊天" second. Today a tap on "发起聊天" reports position 1. If a screen left "添加群组" out because it was unavailable, the same tap on "发起聊天" would report 0, which a listener deciding by position would probably take for the other action. With the first row kept and marked unavailable, "发起聊天" still reports 1, and a tap on "添加群组" reports nothing and leaves the popup open.

The state belongs on the row data, not on the Builder. A Builder setting that took positions would have to be kept in step with the list by hand, and the list is passed in as beans anyway. So ListDataBean gains an enabled flag beside text and drawableRes. I keep it final like the other two fields and pass it through a three-argument constructor. A setter would make the bean mutable and suggest that flipping it while the popup is open has an effect, whereas the rows are built once from the beans and not updated afterwards.

The two-argument constructor stays and hands over true, so the existing calls compile as they are and get tappable rows. For those rows the new lines call setEnabled(true), which is a view's normal state unless the row layout says otherwise, and they skip the alpha change entirely. The appearance and the tap behaviour of today's menus should therefore not move.

For an unavailable row I use the view's own disabled state rather than a check inside the click handler. Android does not run the click listener of a disabled view for touch or for the confirm key, so neither the dismiss nor the callback happens. It also lets accessibility services announce the row as disabled, which a check in the handler would not give. The handler stays attached to such rows on purpose: setting it makes the row clickable, and a disabled view that is clickable still consumes the touch instead of letting it fall through to whatever lies behind it.

Disabling a view group does not pass the state down to its children, so the icon and the text would look exactly as before. That is why the row is also faded as a whole, with setAlpha at 0.4. One alpha on the row covers icon and text together, needs no second set of drawables or a separate text colour, and works for any icon a caller passes. Each row is freshly inflated in the loop, so there is no reused view whose alpha would have to be put back to full.

The position needs no new arithmetic. It is still a copy of the loop index, and unavailable rows go through the same loop, so they count. That is now something callers can rely on, so I state it in the documentation of onSelected, together with the fact that an unavailable row never arrives there. The opening comment and the class comment describe what a tapped row does, and both would be wrong for an unavailable row, so they change too.

If every row is unavailable, the popup still opens and shows a fully faded menu. I leave that alone: refusing to show would surprise a caller that expects a popup back. Closing such a menu by tapping outside depends on how BasePopupWindow is set up, which this does not touch, but it is worth checking once by hand.

A test should show a popup with an unavailable first row and an available second one. A touch on the first must leave the popup showing and the listener silent, and the first row's alpha should be 0.4. A touch on the second must close the popup and report 1 with its own text. The test has to send touch events, because calling performClick() directly runs the listener even on a disabled view. A further case with the two-argument constructor should confirm that the first row still reports 0 and is drawn at full alpha.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup of icon-and-text rows. The Builder collects rows and a listener.
  * showAsDropDown then lays the rows in a rounded white vertical box inside a BasePopupWindow,
  * shows it under the anchor and returns it. A tapped row first dismisses the popup, then reports
- * its index and text.
+ * its index and text. A row can also be disabled: it keeps its place but is drawn faded, and a tap
+ * on it neither closes the popup nor reaches the listener.
  */
 package com.cydalio.erp.concretecloud.erp.widget.pop;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 /**
- * 列表弹窗：每行一个图标和文字，选中后关闭并回调
+ * 列表弹窗：每行一个图标和文字，选中后关闭并回调；禁用的行变淡显示，点击无效
  */
 public final class ListPopup {
 
     public static final class Builder implements MethodAction {
+
+        /**
+         * Opacity of a disabled row, applied to its icon and text together.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         private final Context mContext;
         private final int mGravity;
@@ -71,9 +77,17 @@
                 View row = LayoutInflater.from(mContext).inflate(R.layout.list_popup_item, layout, false);
                 ((ImageView) row.findViewById(R.id.iv_list_popup_icon)).setImageResource(bean.drawableRes);
                 ((TextView) row.findViewById(R.id.tv_list_popup_text)).setText(bean.text);
+                row.setEnabled(bean.enabled);
+                if (!bean.enabled) {
+                    // The disabled state does not reach the icon and text inside the row, so the
+                    // whole row is faded instead.
+                    row.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 // A final copy of the loop index lets the click lambda capture it; the first row
-                // reports 0.
+                // reports 0. Disabled rows are counted too.
                 final int position = i;
+                // Set on disabled rows as well: it makes them clickable, so they consume the tap,
+                // while their disabled state keeps the lambda from running.
                 row.setOnClickListener(v -> {
                     popup.dismiss();
                     // The listener is read at click time, so one set after showing still gets the
@@ -92,17 +106,32 @@
 
         private final String text;
         private final int drawableRes;
+        private final boolean enabled;
 
+        /**
+         * Describes a row that can be tapped.
+         */
         public ListDataBean(String text, @DrawableRes int drawableRes) {
+            this(text, drawableRes, true);
+        }
+
+        /**
+         * @param enabled false to show the row faded and ignore taps on it; it still takes up its
+         *                position in the list
+         */
+        public ListDataBean(String text, @DrawableRes int drawableRes, boolean enabled) {
             this.text = text;
             this.drawableRes = drawableRes;
+            this.enabled = enabled;
         }
     }
 
     public interface OnListener<T> {
 
         /**
-         * 选中某一项(弹窗已关闭)
+         * 选中某一项(弹窗已关闭)，禁用的行不会回调
+         *
+         * @param position 行的下标，从 0 开始，禁用的行也计算在内
          */
         void onSelected(BasePopupWindow popupWindow, int position, T data);
     }
